The test host's stat server answers every request with one shared status code. A test that sets it to a failure code fails every upload path at once: the normal upload, the custom path and the realtime paths. So there is no way to check how the agent behaves when only one kind of upload is rejected. It also cannot check an upload that fails a few times and then goes through. Tests also cannot see which code each post received.

Tests need to choose the answer per exact path, including a sequence of answers for the next requests to a path. They also need to read back the codes that were answered, and the bodies that were accepted. Tests that only set the shared status must behave as they do today.

Today the handler that setUpAgentHost registers on "/" reads the request body and appends "path body" to posts. It then calls sendResponseHeaders with the volatile status field. That field is the only control a test has over the server. A test that flips it to a failure code changes the answer for every request that follows, whatever the path. The agent uploads to several distinct paths under the same base URL. writeSettings points upload_url at baseUrl, customized_upload_url at baseUrl plus /custom, and realtime_upload_url at baseUrl plus /realtime, and the agent builds paths such as /adsClick, /saveStuckOfLiveVideo and /realtime/tvRealTimeData on top of those. One global code therefore cannot express "the realtime endpoint is down but the normal upload works". That is exactly the situation in which the agent's separate queues and retry tables matter most.

The second gap is time. Setting status to 500 and back to 200 from the test thread only works if the test knows exactly which idle round issues which request. The agent's threads post on their own schedule while idle drains their loopers. "Fail the next two uploads to this path, then accept" is therefore much easier to state as a queue of answers that the server consumes, one per request, than as a field toggled between idle calls.

The third gap is observation. posts records what was sent but not what the server answered. A test can see that a body was posted twice, but it cannot tell which of the two was rejected.

I want three things from the server. It should take an answer code per exact path. It should take a queue of codes per exact path that is used up one per request. And it should keep a record of the code actually sent for each request. The lookup order is: the path's queue while it has entries, then the path's fixed code, then the global status. With that order, a test can set a fixed failure for a path and still open a short window of success with a queue. That window looks like a server that hiccups. Every existing test sets no per-path answers, so it falls through to status and sees exactly the behaviour it sees now.

I consider extending status itself, for example by turning it into a map. Tests assign status directly and the field is protected, so its type and meaning have to stay. It remains the fallback. The new per-path state sits in two private maps guarded by a single lock, which is the queue map itself. The handler runs on the server thread and the test thread writes through the new methods, so the two maps need a lock, not volatile. One lock keeps the queue check and the fixed-code check atomic with respect to a test changing both at once. A private statusFor method does the lookup under that lock and polls the queue, so each queued code is used exactly once.

For the record of answers, I keep the existing style. A second synchronized list, answers, holds "path code" strings, appended in the same handler call as posts. The format of posts does not change, so bodies and every test that reads it behave as before. A statuses method mirrors bodies. It uses the same exact-path match with the trailing space and returns the codes as integers in order. Because the handler appends both entries before it sends the response headers, the agent's HTTP call cannot return before its post and its answer are both recorded.

On top of those I add acceptedBodies. It pairs bodies(path) with statuses(path) by index and keeps the bodies whose code is in the 2xx range. The pairing by index holds as long as requests are handled one at a time. The server is created without an executor, so the built-in dispatcher probably handles exchanges sequentially, and I note that assumption. A test thread reading between the two appends could see one more body than codes. The loop stops at the shorter list, so it never indexes past the end.

Two worked cases. Suppose a test leaves status at 200 and calls respond("/realtime/tvRealTimeData", 500). Today the only option would be status = 500, which also fails /adsClick. With the new lines, a request to /realtime/tvRealTimeData is answered 500 and a request to /adsClick is answered 200. statuses("/realtime/tvRealTimeData") then returns [500] after one request. The second case is respondNext("/saveStuckOfLiveVideo", 500, 500) followed by three uploads to that path. The queue yields 500 for the first request and 500 for the second. The third finds the queue empty and no fixed code, so it gets status, 200. statuses returns [500, 500, 200], and acceptedBodies returns only the third body.

Edge cases. Calling respondNext twice on the same path appends to the end of the existing queue rather than replacing it; the Javadoc states this, so chained calls behave as one long script. A queue that is never drained leaves codes behind. pendingResponses(path) reports how many are left, so a test can assert that the agent actually made the requests it expected. resetResponses clears both maps at once and returns the server to the global status, which a test needs when it moves from a failure phase to a recovery phase. Paths match exactly, like bodies. A code set for /realtime does not affect /realtime/tvRealTimeData, and this is deliberate: the agent's endpoints are distinct paths, and prefix matching would silently fail more than the test asked for. The path comes from getPath, which is decoded. A path containing a space would confuse the string split, but the agent's URLs do not contain spaces, and bodies already has the same constraint.

Lifetime needs no work in tearDownAgentHost. JUnit builds a new test instance per method, so the maps and the answers list start empty for every test. The static reset stays limited to the agent's static state. I say this in the class Javadoc, so nobody later adds clearing that is not needed there.

Comments that become false have to change. The file header says the server "answers with the status field, so a test switches to failures by setting it". That is now only the fallback, so the header describes the lookup order and says tests also inspect the answered codes. The class Javadoc says the server records each post as "path body" and now also mentions the "path code" answers. The status field's Javadoc calls it the code for every following request; it becomes the code for paths that have no code of their own.

The only new imports are ArrayDeque and Deque, for the per-path queues. Both come from java.util, next to the existing collection imports, and I keep them in alphabetical order with the others.

What the subclasses should pin down with these helpers is the scenario this enables. With /realtime/tvRealTimeData failing and the normal upload path succeeding, the realtime records stay in their table while the normal bodies still arrive. A path that fails twice and then succeeds should end with acceptedBodies holding exactly one body, with statuses showing the two failures before it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a StatisticAgent under Robolectric against an HTTP server in the same process. Before each
  * test the agent's static state is reset and a server starts on a free local port. The server
- * stores each request's path and body in posts and answers with the status field, so a test
- * switches to failures by setting it. Tests write the settings file, build an agent, feed events
- * with send, and drive the agent's statistic_thread and error_record_thread with idle, then
- * inspect bodies and database rows. After each test the agent is exited, the server stopped and
- * the statics reset again.
+ * stores each request's path and body in posts and the code it answered with in answers. The code
+ * comes from a queue of codes set for that exact path, then from a fixed code set for that path,
+ * and otherwise from the status field. A test can therefore fail one upload path, or fail a path a
+ * given number of times, while the others succeed. Tests write the settings file, build an agent,
+ * feed events with send, and drive the agent's statistic_thread and error_record_thread with idle,
+ * then inspect bodies, answered codes and database rows. After each test the agent is exited, the
+ * server stopped and the statics reset again.
  */
 package com.alvilin.plugincenter.misc.statistic.plugin;
 
@@ -30,8 +32,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,9 @@
 
 /**
  * Runs the agent as the host does, with a stat server on 127.0.0.1 that records each post as
- * "path body". The agent's singletons and static caches outlive a test, so they are reset here.
+ * "path body" and each answer as "path code". The agent's singletons and static caches outlive a
+ * test, so they are reset here; the per-path answers live in instance fields and so start empty
+ * for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AgentTestBase {
@@ -57,8 +63,9 @@
 	protected HttpServer server;
 	protected String baseUrl;
 	/**
-	 * The response code sent for every following request; volatile because the server thread reads
-	 * it while the test thread sets it.
+	 * The response code sent for every following request to a path that has no code of its own
+	 * from respond or respondNext; volatile because the server thread reads it while the test
+	 * thread sets it.
 	 */
 	protected volatile int status = 200;
 	/**
@@ -66,6 +73,15 @@
 	 * it while iterating.
 	 */
 	protected final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The code sent for each request, as "path code", in the order of posts; synchronized for the
+	 * same reason as posts, and statuses locks it while iterating.
+	 */
+	protected final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+	/** Codes per exact path, used in order one per request; guarded by locking this map. */
+	private final Map<String, Deque<Integer>> queuedStatus = new HashMap<String, Deque<Integer>>();
+	/** A fixed code per exact path, used once its queue is empty; guarded by queuedStatus. */
+	private final Map<String, Integer> pathStatus = new HashMap<String, Integer>();
 
 	@Before
 	public void setUpAgentHost() throws Exception {
@@ -78,9 +94,14 @@
 			try (InputStream in = exchange.getRequestBody()) {
 				in.transferTo(body);
 			}
-			posts.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
+			String path = exchange.getRequestURI().getPath();
+			int code = statusFor(path);
+			// Both are recorded before the response goes out, so the agent's call cannot return
+			// before its post and its answer are in the lists.
+			posts.add(path + " " + body.toString("UTF-8"));
+			answers.add(path + " " + code);
 			// A length of -1 sends the response with no body.
-			exchange.sendResponseHeaders(status, -1);
+			exchange.sendResponseHeaders(code, -1);
 			exchange.close();
 		});
 		server.start();
@@ -114,6 +135,62 @@
 				.put(new JSONObject().put("name", "data_statistics").put("value", statistics));
 		try (FileWriter writer = new FileWriter(new File(context.getCacheDir(), "paramters.xml"))) {
 			writer.write(params.toString());
+		}
+	}
+
+	/**
+	 * Answers every following request to exactly this path with code, in place of status, until
+	 * another call or resetResponses changes it. Codes queued by respondNext still come first.
+	 */
+	protected void respond(String path, int code) {
+		synchronized (queuedStatus) {
+			pathStatus.put(path, code);
+		}
+	}
+
+	/**
+	 * Answers the next requests to exactly this path with the codes in order, one code per request,
+	 * and then falls back to the path's own code or to status. Later calls add to the end of the
+	 * queue instead of replacing it.
+	 */
+	protected void respondNext(String path, int... codes) {
+		synchronized (queuedStatus) {
+			Deque<Integer> queue = queuedStatus.get(path);
+			if (queue == null) {
+				queue = new ArrayDeque<Integer>();
+				queuedStatus.put(path, queue);
+			}
+			for (int code : codes) {
+				queue.add(code);
+			}
+		}
+	}
+
+	/** How many codes queued by respondNext for this path no request has used yet. */
+	protected int pendingResponses(String path) {
+		synchronized (queuedStatus) {
+			Deque<Integer> queue = queuedStatus.get(path);
+			return queue == null ? 0 : queue.size();
+		}
+	}
+
+	/** Drops every per-path code and queue, so status alone decides the answers again. */
+	protected void resetResponses() {
+		synchronized (queuedStatus) {
+			pathStatus.clear();
+			queuedStatus.clear();
+		}
+	}
+
+	/** The code for a request to this path: its queue first, then its fixed code, then status. */
+	private int statusFor(String path) {
+		synchronized (queuedStatus) {
+			Deque<Integer> queue = queuedStatus.get(path);
+			if (queue != null && !queue.isEmpty()) {
+				return queue.poll();
+			}
+			Integer fixed = pathStatus.get(path);
+			return fixed != null ? fixed : status;
 		}
 	}
 
@@ -182,6 +259,39 @@
 		return bodies;
 	}
 
+	/**
+	 * The codes answered to requests for a path, in order. The same exact path match as bodies
+	 * applies, so the nth code belongs to the nth body.
+	 */
+	protected List<Integer> statuses(String path) {
+		List<Integer> codes = new ArrayList<Integer>();
+		synchronized (answers) {
+			for (String answer : answers) {
+				if (answer.startsWith(path + " ")) {
+					codes.add(Integer.valueOf(answer.substring(path.length() + 1)));
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * The bodies posted to a path that were answered with a 2xx code, in order. Bodies and codes
+	 * are paired by position, which holds because the server handles one request at a time.
+	 */
+	protected List<String> acceptedBodies(String path) {
+		List<String> bodies = bodies(path);
+		List<Integer> codes = statuses(path);
+		List<String> accepted = new ArrayList<String>();
+		// A body whose code is not yet recorded is skipped rather than guessed at.
+		for (int i = 0; i < bodies.size() && i < codes.size(); i++) {
+			if (codes.get(i) / 100 == 2) {
+				accepted.add(bodies.get(i));
+			}
+		}
+		return accepted;
+	}
+
 	protected List<Record> rows(String table) {
 		return StatisticIO.getInstance(context).queryRecordsFromTable(table);
 	}
